The coupon and promo-code tests take whatever window is on top to be the popup or dialog that a tap has just opened. When nothing opens, they go on against the screen underneath, and the failure, if there is one, comes later and does not say what was missing. A coupon's details without the code LAPTOP500 do not fail at all, as long as the discount is shown. Each such step should accept only a window that its own tap has opened, with the expected content, and otherwise fail there, saying which window is at fault. No existing check may be loosened.

The weak point is the use of windows().last(). The header comment says outright that it is taken to be the popup or dialog that was just opened, and nothing tests that assumption. If a tap on filterLayout, on a coupon, on the log-out row or on the coupons-and-promo step opens nothing, windows().last() still returns a window, namely the one that was on top already.

The waits do not close this gap. The empty-list check wraps await in assertTrue, so await returns a Boolean, presumably false when the condition never comes true. The waits for the filter popup, the coupon details, the log-out dialog and the promo-code field all drop that result. A wait that runs out is therefore treated like one that succeeded.

The first filter step shows how little its wait proves. It takes popup from windows().last() and waits until popup.shownTexts() is not empty. If the popup has not opened, popup is the coupons screen's own window, which already shows "All (3)", so the condition holds at once. The list comparison then fails with the texts of the wrong screen, and I have to work out from them that the popup is missing. The later picks of "Used (0)" and "Active (2)" do not wait for the popup at all.

The coupon details are worse, because there a real fault can pass. Suppose the details open with "500 UAH" but without the line LAPTOP500. Today the wait for LAPTOP500 runs out, its result is dropped, and the only assertion looks for "500 UAH", so the test passes although its comment promises the code as well. With the new lines, the presence of LAPTOP500 is the condition for accepting the window, so the same screen fails with "The coupon's details opened without the expected content" and the texts that were shown.

The log-out step has the opposite symptom. If the dialog does not open, the lookup of approveRemovingMaterialButton in the page's window gives null, the wait runs out unnoticed, and the next line calls tap() on that null, which probably ends in a NullPointerException. Under the new lines the failure reads "The log-out dialog did not open", followed by the texts of the window on top. The promo-code step has the same shape, with setText called on a missing field.

The simplest repair would be to wrap each of these waits in assertTrue, as the empty-list check does. That would catch the missing LAPTOP500, but not the filter popup, whose condition already holds for the screen underneath. The missing fact is that the window is new, and this can only be known by looking at the windows before the tap. So I want one helper, newWindow, that takes the tap as a lambda, records the windows first, runs the tap and then waits.

For the record I compare against all windows that were present, not only the topmost one. The filter is opened three times in one test, and a popup that has just been dismissed may still be in the list when the next tap comes. If I remembered only that popup and it then went away without a successor, the coupons screen would be on top, would differ from the remembered window and would have texts, so it would be accepted wrongly. With the full list it is recognised as an old window. I copy the list with toList() in case windows() hands out a live one.

The helper looks up the top window again on every try and does not settle on the first new one. A progress dialog might come up briefly before the window that is wanted, and the present waits for the dialog button and the promo field tolerate that because they call windows().last() inside the condition. I keep that tolerance. The window that satisfied the condition is also the one returned, so setText and the tap on the apply button are sure to act on the same window.

There are two ways to fail, and they deserve different words. If the top window is one of the old ones, the message says that the named window did not open. If it is a new one that never meets its condition, the message says that it opened without the expected content. Both list the texts on top, since these usually show what happened instead. The message has to be built after the wait, otherwise it would describe the screen as it was before the wait began.

The filter gets a small function of its own, openFilter, because the same tap and the same condition occur three times. Its condition stays as it is in the first step, some text being shown. The exact comparison of the five entries remains in the test, where a wrong count still fails with both lists printed. The two later picks gain the wait that they lack today.

One assumption needs checking against the app: each of these screens must really come up in a window that was not there before the tap. A popup or dialog normally does, and the comments speak of a new window for the coupon details, of a dialog for logging out and of a window for the promo field. A dialog object that is kept and shown again would still count as new, provided its window had left the list by the time of the next tap.

What these tests must pin down stays as strong as before: the five filter entries, the empty view for Used, the "500 UAH" discount and the use of the friend's code. On top of that, LAPTOP500 becomes a real requirement. The header comment has to change too, since its last sentence describes exactly the assumption that goes away. No separate test of the helper seems necessary, because every popup and dialog step in these two tests runs through it.

@@ -3,8 +3,9 @@
  * promo-code screens reached from the account menu. The first test reads the welcome sheet, a
  * stored setting and the balance page. The second steps through the coupon filter's popup. The
  * third carries a user's promo code to another user's checkout, logging out and signing in again
- * in between. Each step waits for its screen before reading it, and windows().last() is taken to
- * be the popup or dialog that was just opened.
+ * in between. Each step waits for its screen before reading it. A popup or dialog is read only
+ * once it has come up on top of the windows that were there before the tap; if it never opens, or
+ * opens without the expected content, the test fails at that step and says so.
  */
 package com.welrelin.account
 
@@ -56,6 +57,32 @@
     @get:Rule
     val backend = StubBackendRule()
 
+    /**
+     * Runs [open] and returns the window that it puts on top, once [ready] holds for that window.
+     * Windows that were there before [open] never count, even if [ready] holds for them, so a tap
+     * that opens nothing fails here under [name] instead of being answered by the screen below.
+     */
+    private fun newWindow(name: String, ready: (View) -> Boolean, open: () -> Unit): View {
+        val before = windows().toList()
+        var top: View = before.last()
+        open()
+        // The top window is looked up on each try, because a short-lived one, such as a progress
+        // dialog, may come up before the one that is wanted.
+        val opened = await {
+            top = windows().last()
+            top !in before && ready(top)
+        }
+        val problem = if (top in before) "did not open" else "opened without the expected content"
+        assertTrue("$name $problem, on top: ${top.shownTexts()}", opened)
+        return top
+    }
+
+    /** Opens the coupon filter's popup and returns it once it shows some text. */
+    private fun openFilter(coupons: View): View =
+        newWindow("The coupon filter's popup", { it.shownTexts().isNotEmpty() }) {
+            coupons.findViewById<View>(R.id.filterLayout).tap()
+        }
+
     @Test
     fun aNewUserGetsTheConfiguredWelcomeBonusAsATasterUntilAYearFromToday() {
         val main = startSignedIn(backend, "0671112200")
@@ -84,9 +111,7 @@
         val coupons = main.openAccountRow(R.string.title_coupons).requireView()
         // The filter label counts every coupon, and this number has three.
         await { coupons.shownTexts().contains("All (3)") }
-        coupons.findViewById<View>(R.id.filterLayout).tap()
-        val popup = windows().last()
-        await { popup.shownTexts().isNotEmpty() }
+        val popup = openFilter(coupons)
         // The popup lists each status with its count, and these add up to the All count: 2 + 0 + 0
         // + 1 = 3.
         assertEquals(listOf("All (3)", "Active (2)", "Not active (0)", "Used (0)", "Expired (1)"), popup.shownTexts())
@@ -96,19 +121,18 @@
         assertTrue(coupons.shownTexts().contains(main.getString(R.string.coupon_type_expared)))
 
         // A filter without coupons empties the list and shows the empty view.
-        coupons.findViewById<View>(R.id.filterLayout).tap()
         // Used has no coupons, so picking it empties the list.
-        windows().last().tap("Used (0)")
+        openFilter(coupons).tap("Used (0)")
         assertTrue(await { coupons.findViewById<View>(R.id.emptyListLayout).isShown })
         assertFalse(coupons.shownTexts().contains("Winter gift"))
 
-        coupons.findViewById<View>(R.id.filterLayout).tap()
-        windows().last().tap("Active (2)")
+        openFilter(coupons).tap("Active (2)")
         await { coupons.shownTexts().contains("500 UAH off laptops") }
-        coupons.tap("500 UAH off laptops")
         // Tapping a coupon opens its details in a new window, with its code and its discount.
-        await { windows().last().shownTexts().contains("LAPTOP500") }
-        assertTrue(windows().last().shownTexts().contains("500 UAH"))
+        val details = newWindow("The coupon's details", { it.shownTexts().contains("LAPTOP500") }) {
+            coupons.tap("500 UAH off laptops")
+        }
+        assertTrue(details.shownTexts().toString(), details.shownTexts().contains("500 UAH"))
     }
 
     @Test
@@ -132,9 +156,13 @@
         main.tapTab(R.id.nav_graph_account)
         // Logging out, once confirmed in the dialog, leaves the phone signed out so that another
         // user can sign in at checkout.
-        main.tapOnPage(main.getString(R.string.account_log_out))
-        await { windows().last().findViewById<View>(R.id.approveRemovingMaterialButton) != null }
-        windows().last().findViewById<View>(R.id.approveRemovingMaterialButton).tap()
+        val logOutDialog = newWindow(
+            "The log-out dialog",
+            { it.findViewById<View>(R.id.approveRemovingMaterialButton) != null }
+        ) {
+            main.tapOnPage(main.getString(R.string.account_log_out))
+        }
+        logOutDialog.findViewById<View>(R.id.approveRemovingMaterialButton).tap()
         await { main.tabPage.requireView().shownTexts().contains(main.getString(R.string.account_sign_in)) }
 
         // a friend buys on this phone and signs in at checkout
@@ -146,10 +174,14 @@
         val checkout = main.checkoutStarted()
         checkout.toOrderSummary("Card online")
         // The promo-code field lives in a window opened from the coupons-and-promo step.
-        checkout.step(R.id.couponsAndPromoTitledSpinner).tap()
-        await { windows().last().findViewById<EditText>(R.id.promoCodeTextInputEditText) != null }
-        windows().last().findViewById<EditText>(R.id.promoCodeTextInputEditText).setText(code)
-        windows().last().findViewById<View>(R.id.applyPromoMaterialButton).tap()
+        val promoWindow = newWindow(
+            "The promo-code window",
+            { it.findViewById<EditText>(R.id.promoCodeTextInputEditText) != null }
+        ) {
+            checkout.step(R.id.couponsAndPromoTitledSpinner).tap()
+        }
+        promoWindow.findViewById<EditText>(R.id.promoCodeTextInputEditText).setText(code)
+        promoWindow.findViewById<View>(R.id.applyPromoMaterialButton).tap()
         val applied = main.getString(R.string.promo_code_applied, code)
         // The applied message names the code that was taken from the first user's page.
         await { checkout.window.decorView.shownTexts().contains(applied) }
